The task list hands each task's raw item type straight to the ListView as its view type, while declaring only two view types. A type 0 task becomes a mission step and any other type is already drawn as a header row. But a task whose type is 2 or higher reports a view type the list has no slot for. That breaks row recycling and can probably crash the screen. Every task should map onto one of the two declared row kinds. Any type other than 0 should show as a header, as it does today.

Today getItemViewType returns getItems().get(position).getItemType() unchanged, and getViewTypeCount returns 2. The comment above the return states the constraint itself: ListView only accepts view types from 0 to getViewTypeCount() - 1. Nothing enforces it, though. The adapter simply hopes the domain never produces another item type.

The rest of the adapter already makes a two-way decision. In createTaskView, viewType == 0 builds a MissionDetailView, and every other value inflates item_mission and fills typeView. In bindTaskView, holder.task.getItemType() == 0 selects the mission branch and anything else sets the title on typeView. So a type 2 task is drawn correctly as a header. The only thing wrong is the number the adapter reports to the ListView.

Take a task with item type 2. Under the present lines, getItemViewType returns 2 while getViewTypeCount says there are 2 types. The list's recycler keeps one scrap pile per view type. When that row scrolls off and the list tries to file it under type 2, it probably indexes past the end of its scrap arrays and throws. A task with item type 0 or 1 works today and must keep working exactly as it does.

The cause is that one number is used for two jobs: a domain value from GameTaskEntity, and a ListView slot index. The fix is to translate between them in one place. I plan a small private helper that takes a GameTaskEntity and returns the mission view type when the item type is 0, and the header view type otherwise. getItemViewType then returns the helper's result for the task at that position. For type 0 that is 0, for type 1 it is 1, and for type 2 (or any other value) it is 1 rather than 2.

There is a different route: raise getViewTypeCount to cover every item type the domain might emit. I reject that. It would still crash on the first type nobody anticipated, and it would give the list extra scrap piles for rows that are built identically to headers. Type 1 and type 2 rows share the same layout, so they should share recycled views. Clamping in the adapter also matches what createTaskView and bindTaskView already do with unknown types.

Instead of the bare literals 0 and 2, I name the two view types and the count as private constants on the adapter. I also name the item type that means "mission step" separately from the view type. The two happen to be 0 both times, but they live in different domains, and the helper is where one turns into the other. getViewTypeCount returns the named count, which is still 2, so the figure ListView sees does not change. The constants are private, so nothing outside the class depends on them.

createTaskView keeps branching on its viewType parameter, now compared against the mission constant. That parameter probably comes from getItemViewType through BaseListAdapter, which still has to be checked. If it does, a type 2 task now arrives as 1 and takes the else branch, which is the same branch it took before.

bindTaskView needs the most care, because its comment justifies checking holder.task.getItemType() == 0 by saying createTaskView "received its viewType from the same getItemType". Once getItemViewType stops returning the raw item type, that comment is false. I want both sides to rest on the same mapping, so bindTaskView asks the helper for the task's view type and compares it with the mission constant. I check the task passed in rather than holder.task, although the two are the same object because the line above assigns it. For types 0, 1 and 2 the branch taken is the same as before, but the comment now describes the real invariant. The holder field set by createTaskView for this view type is exactly the one bindTaskView reads, so missionView is never dereferenced for a header row.

The output of each row does not change. A mission task with rank 0 and title Login still shows 1.Login with its awards and completion state. A header task still shows its title in tv_mission_type. TaskViewHolder keeps its fields and public members, so code elsewhere that reads the holder from a row's tag, as the game detail screen does, works as before. The class comment still holds: type 0 rows are mission steps and other types are headers.

Negative item types also fall into the header bucket, because the helper only singles out 0. Today a negative value would be passed through and probably treated by ListView as "ignore recycling". Under the new mapping such a row is recycled as a header, which is consistent with how it is built and bound.

A test should check that getViewTypeCount is 2, and that getItemViewType returns 0 for an item type of 0 and 1 for item types 1, 2 and -1. It should also create and bind a row for a type 2 task and confirm that typeView holds the title and missionView stays null.

@@ -19,6 +19,17 @@
 
 public class TaskListAdapter extends BaseListAdapter<GameTaskEntity> {
 
+    /** Item type of a task that is shown as a numbered mission step. */
+    private static final int ITEM_TYPE_MISSION = 0;
+
+    /** View type of a row built from a MissionDetailView. */
+    private static final int VIEW_TYPE_MISSION = 0;
+
+    /** View type of a row inflated from item_mission and showing the title as a header. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     protected void bindView(int position, View convertView, ViewGroup parent, int viewType, GameTaskEntity item) {
         bindTaskView(position, convertView, parent, viewType, item);
@@ -36,13 +47,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ListView requires values from 0 to getViewTypeCount() - 1, so item types must be 0 or 1.
-        return getItems().get(position).getItemType();
+        // ListView requires values from 0 to getViewTypeCount() - 1, so the task's item type is
+        // mapped onto one of the two row kinds instead of being returned as it is.
+        return viewTypeOf(getItems().get(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a task's item type onto this adapter's view types. Item type 0 is a mission step; every
+     * other item type, including ones this adapter does not know about, is shown as a header row.
+     */
+    private int viewTypeOf(GameTaskEntity task) {
+        return task.getItemType() == ITEM_TYPE_MISSION ? VIEW_TYPE_MISSION : VIEW_TYPE_HEADER;
     }
 
     protected View createTaskView(int position, View convertView, ViewGroup parent, int viewType, GameTaskEntity task) {
@@ -50,7 +70,7 @@
         TaskViewHolder holder = new TaskViewHolder();
         holder.position = position;
         holder.task = task;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_MISSION) {
             MissionDetailView missionView = new MissionDetailView(context);
             view = missionView;
             holder.missionView = missionView;
@@ -69,9 +89,9 @@
         TaskViewHolder holder = (TaskViewHolder) view.getTag();
         holder.position = position;
         holder.task = task;
-        // Branches on the task's type rather than viewType. The two agree because createTaskView
-        // received its viewType from the same getItemType, so the matching holder field is set.
-        if (holder.task.getItemType() == 0) {
+        // Branches on the same mapping getItemViewType uses, so the holder field that
+        // createTaskView filled in for this row's view type is the one read here.
+        if (viewTypeOf(task) == VIEW_TYPE_MISSION) {
             // Steps are shown one-based: a task with rank 0 and title Login displays as 1.Login.
             holder.missionView.setMissionStep((task.getRank() + 1) + "." + task.getTitle());
             holder.missionView.setReward(task.getAwards());
